When storing an entity fails, the errors do not say which part of its split XML failed, whether earlier parts were already written, or whether an update had already deleted the old rows. Failure messages should state this so administrators can judge the damage.

An entity goes into the table block by block, and insert treats a result of zero or less as a failure. The exception then says only that the xmlEntity could not be inserted, and the log line gives only the name, with an opening quote that is never closed. Neither tells me whether the first block failed, leaving nothing behind, or a later one, leaving a truncated entity. The update method has a similar gap: it deletes, then inserts, and logs the same sentence whichever step threw. Yet a failed delete and a failed insert after a successful delete mean very different things for the stored data.

I considered removing the earlier blocks when a later one fails, but that is a change in what happens to the data. It could also clash with a transaction the caller probably controls, which would have to be checked first. Reporting the state precisely is safe: the same exception type still leaves both methods, the same object is rethrown, and only texts change. GXEntityWrapperDBManager has insert and update methods declaring GXDBManagerException, so they keep compiling and receive the same type.

Take an entity named Flow1 with guid g-7 in three blocks, where the second insert returns 0. Today the log reads "Error occurred while inserting xmlEntity 'Flow1" and the exception "Could not insert xmlEntity Flow1 to the database." Afterwards the exception ends in "to the database: block 2 of 3 was not stored.", the log line carries the guid and the same position, and a second line says that 1 earlier block was already inserted and is not removed. If that insert runs inside update, the present "Error occurred while updating entity:Flow1" also gains the guid and the fact that the old rows were already deleted.

The extra line about earlier blocks must not appear when the first block fails, since nothing precedes it. When queryInsert itself throws, its exception text stays as it is, so the log is where the block position shows up. In update, a flag set right after delete returns separates the two cases. A test should pin down failure on the first block, failure on a later block, and update failing in delete versus in insert, checking each time that the exception still reaches the caller.

@@ -166,9 +166,13 @@
                 int insertResult = insertQuery.queryInsert(conn);
                 // An insert that reports zero or fewer affected rows counts as a failure.
                 if (insertResult <= 0)
-                    throw new GXDBManagerException("Could not insert xmlEntity " + name + " to the database.", null);
+                    throw new GXDBManagerException("Could not insert xmlEntity " + name + " to the database: block " + (i + 1) + " of " + data.length + " was not stored.", null);
             } catch (GXDBManagerException e) {
-                GXLog.error(this, "Error occurred while inserting xmlEntity '" + name);
+                GXLog.error(this, "Error occurred while inserting xmlEntity '" + name + "' (guid " + guid + "), block " + (i + 1) + " of " + data.length);
+                // Any earlier block is already a row of its own, so the stored entity may be
+                // incomplete.
+                if (i > 0)
+                    GXLog.error(this, "Earlier blocks of xmlEntity '" + name + "' already inserted and not removed: " + i);
                 if (insertQuery != null)
                     GXLog.warning(this, "Sql query was: " + insertQuery.getLastQueryString());
                 throw e;
@@ -205,12 +209,17 @@
      * exception is rethrown.
      */
     public void update(GXApplDbConn conn, Object element, String guid, String name) throws GXDBManagerException {
+        boolean oldRowsDeleted = false;
         try {
             // delete the old entity, if exists, and insert new one to the database
             delete(conn, guid, name);
+            oldRowsDeleted = true;
             insert(conn, element, guid, name);
         } catch (GXDBManagerException e) {
-            GXLog.error(this, "Error occurred while updating entity:" + name);
+            String state = oldRowsDeleted
+                    ? "the old rows were already deleted, but inserting the new ones failed"
+                    : "deleting the old rows failed, so no new ones were inserted";
+            GXLog.error(this, "Error occurred while updating entity:" + name + " (guid " + guid + "): " + state);
             throw e;
         }
     }
